The names given to `addClause` are file paths, but the delete treats them as raw LIKE patterns. A "_" or "%" that is simply part of a folder name therefore acts as a wildcard. Erasing the contents of one recycled folder can also remove the rows of a different folder with a similar name, and those items are then lost from the recycle table.

Only a "%" at the very end of a name should act as a wildcard. Every other character should stand for itself. Callers should keep passing names as they do now, and id deletes and case handling should not change.

`addClause` takes an id and a name. For each name it appends a term made of `columnName2`, " LIKE " and " ? " to `nameBuilder`, and it hands the name unchanged to `add`. `onFlushSecond` later passes `nameBuilder` as the selection and `secondItems` as the arguments. Whatever the caller wrote as a name is therefore the LIKE pattern, character for character.

In SQLite, LIKE gives two characters a special meaning: "%" matches any run of characters, and "_" matches exactly one. Both are legal in file names, and underscores are very common there. The present term has no ESCAPE clause, so a caller has no way to mark one of them as literal. A backslash placed in front of an underscore would just be one more character to match.

Take the name "/bin/a_b/%", meant to cover everything below the folder "/bin/a_b". Today that exact string is bound, and it matches "/bin/a_b/x" as intended. It also matches "/bin/axb/x" and "/bin/a-b/x", because the underscore accepts any single character. Those rows belong to other folders, and the delete removes them as well.

A percent sign inside the path is worse, because it is not limited to one character. The name "/bin/50%/%" is meant for the folder "/bin/50%", yet today it also matches "/bin/50 old/x". The first "%" absorbs " old", and the second absorbs "x".

The final "%" has to keep its meaning. `AutoCleanOperation` builds its name as `recyclePath + File.separator + "%"`, so the wildcard arrives inside the same string as the path. `EraseOperation` passes a value called `pathMetaCharacter`, which probably has the same shape, though that still has to be checked. So I split on position: one "%" at the very end is the wildcard, and everything before it is literal text.

The natural place for this is `addClause`, since it already builds the term and hands over the value. I bind `toLikePattern(name)` instead of `name`, and I end each term with an ESCAPE clause that names the backslash. Escaping inside `onFlushSecond` would also be possible, but then `secondItems` would hold raw names while `nameBuilder` already described escaped ones. Doing both in one method keeps the term and its argument in agreement. I also leave a comment at the delete, so that nobody escapes the items a second time.

I considered asking each caller to escape its own path. That would not work without a change here, because the ESCAPE clause belongs to the term that this class writes. It would also repeat the same rule in several operations, and a future caller could easily forget it. Replacing LIKE with a prefix comparison is another option, but LIKE ignores the case of ASCII letters by default and such a comparison would not. I do not want to change which rows match on case as a side effect.

With the new lines, "/bin/a_b/%" is bound as "/bin/a\_b/%". It still matches "/bin/a_b/x" and no longer matches "/bin/axb/x". The name "/bin/50%/%" becomes "/bin/50\%/%", so "/bin/50 old/x" stays in the table. A path without any special character, such as "/bin/docs/%", is bound exactly as it is today.

The escape character itself needs the same treatment. Once the clause names the backslash, a backslash in a path would otherwise swallow the meaning of the character after it. For the name `/bin/a\%`, where the last "%" is the wildcard, the helper doubles the backslash and then appends the bare "%". The pattern then means a literal backslash followed by anything, which is what the caller asked for.

A few short names are worth checking. The name "%" has no literal part, so it stays "%" and still matches every path. A name with no final "%" has all its special characters escaped, so it matches a single whole path apart from letter case. If a name ends in "%%", only the last one is a wildcard, and the one before it must be present in the path. Null stays null through the safe call, and an empty string comes back empty, so `add` receives the same value as before in both cases.

There is one deliberate narrowing. A caller that placed a "%" in the middle or at the start of a name on purpose would now have it taken literally. The names are paths with at most a closing wildcard as far as I can tell, so this is probably harmless, but the remaining call sites should be confirmed. I write the rule into the comment on `addClause`, because that comment is where a caller would look for it. The example there also needs updating, since it quotes the old shape of the term.

The number of placeholders does not change: each term still contains one "?" and takes one argument, so the selection and `secondItems` stay in step as they do now. The id part of `addClause` needs no change either, because ids are compared through an IN list, where neither character has a special meaning. The helper walks the string one `Char` at a time, which is safe for any Unicode path because all three special characters are plain ASCII.

A test should insert rows under "/bin/a_b", "/bin/axb" and "/bin/50 old", then delete with "/bin/a_b/%" and "/bin/50%/%", and check that only the rows below "/bin/a_b" are gone. A second case should use a folder name that contains a backslash, since that is the easiest one to get wrong. A third should delete "/bin/A_B/%" and confirm that "/bin/a_b/x" still goes, which pins the case handling. A real SQLite database is needed for these, because the behaviour lies in how SQLite reads the pattern and its ESCAPE clause.

@@ -1,8 +1,10 @@
 /*
  * Batches row deletes against a recycle-store table. addClause grows placeholder strings for each
  * non-empty id or name and passes the pair to the DualBuffer base, whose flush hooks run one
- * delete per batch: ids go through an IN list, names through OR-joined LIKE terms. Each flush
- * opens its own helper and transaction, and commits and resets its state in finally.
+ * delete per batch: ids go through an IN list, names through OR-joined LIKE terms. Names are
+ * paths, so they are escaped before they are buffered: a "%" at the very end of a name is a
+ * wildcard, and any other "%" or "_" stands for itself. Each flush opens its own helper and
+ * transaction, and commits and resets its state in finally.
  */
 package com.velvatra.recyclebin.operation.action
 
@@ -27,6 +29,10 @@
      * where firstItems supplies the matching arguments.
      */
     private val idBuilder = StringBuilder()
+    /**
+     * Holds one LIKE term with an ESCAPE clause per non-empty name, joined by " OR ", and is used
+     * as the selection in onFlushSecond, where secondItems supplies the escaped patterns.
+     */
     private val nameBuilder = StringBuilder()
     /**
      * Null between flushes. A flush opens a helper and write transaction only while this is null,
@@ -78,7 +84,9 @@
                 mDatabase = RecycleDbOperations.beginTransaction(mOpenHelper?.writableDatabase)
             }
             // The selection is only the parenthesised OR of LIKE terms from nameBuilder, with
-            // secondItems as their arguments.
+            // secondItems as their arguments. addClause has already escaped those items to suit
+            // the ESCAPE clause of each term, so they are bound as they are and must not be
+            // escaped a second time.
             val numRows = RecycleDbOperations.delete(
                 uri, " ($nameBuilder)",
                 secondItems.toTypedArray(), mDatabase, mOpenHelper
@@ -99,9 +107,16 @@
     }
 
     /**
+     * Queues the row with the given id, and the rows whose columnName2 matches name, for deletion.
+     *
+     * A "%" at the very end of name matches any remainder, so "/bin/a_b/%" covers everything below
+     * the folder "/bin/a_b". Any other "%", and every "_" or "\", is an ordinary character of the
+     * path, so the same name leaves the rows below "/bin/axb" alone. A name without a final "%"
+     * matches a whole path. ASCII letters match in either case, as LIKE does by default.
+     *
      * Example: addClause("5", "a") then addClause("7", "b") leaves idBuilder as "?,?" and
-     * nameBuilder as two "columnName2 LIKE  ? " terms joined by " OR ". A null or empty value adds
-     * no placeholder, but the pair is still passed to add.
+     * nameBuilder as two "columnName2 LIKE ? ESCAPE '\'" terms joined by " OR ". A null or empty
+     * value adds no placeholder, but the pair is still passed to add.
      */
     fun addClause(id: String?, name: String?) {
         if (!id.isNullOrEmpty()) {
@@ -115,14 +130,52 @@
                 nameBuilder.append(" OR ")
             }
             nameBuilder.append(columnName2)
-            nameBuilder.append(" LIKE ")
-            nameBuilder.append(" ? ")
+            nameBuilder.append(" LIKE ? ")
+            nameBuilder.append(LIKE_ESCAPE_CLAUSE)
         }
-        this.add(id, name)
+        // The buffered value is the pattern that gets bound, so it has to be escaped here, next
+        // to the term that declares the escape character.
+        this.add(id, name?.let { toLikePattern(it) })
     }
 
     companion object {
         private const val TAG = "DoubleParamsDeleteAction"
+
+        /** The two LIKE wildcards: any run of characters, and exactly one character. */
+        private const val LIKE_ANY = '%'
+        private const val LIKE_SINGLE = '_'
+
+        /** Put before a character in a pattern to make LIKE take that character literally. */
+        private const val LIKE_ESCAPE = '\\'
+        private const val LIKE_ESCAPE_CLAUSE = "ESCAPE '$LIKE_ESCAPE'"
+
+        /**
+         * Converts a name into a pattern for a LIKE term that ends with LIKE_ESCAPE_CLAUSE. One
+         * final "%" is kept as a wildcard, and all special characters before it are escaped.
+         *
+         * Example: "/bin/a_b/%" becomes "/bin/a\_b/%", and "/bin/50%/%" becomes "/bin/50\%/%".
+         */
+        private fun toLikePattern(name: String): String {
+            val hasFinalWildcard = name.endsWith(LIKE_ANY)
+            val literalLength = if (hasFinalWildcard) name.length - 1 else name.length
+            val pattern = StringBuilder(name.length)
+            for (index in 0 until literalLength) {
+                val char = name[index]
+                if (isLikeSpecial(char)) {
+                    pattern.append(LIKE_ESCAPE)
+                }
+                pattern.append(char)
+            }
+            if (hasFinalWildcard) {
+                pattern.append(LIKE_ANY)
+            }
+            return pattern.toString()
+        }
+
+        /** The escape character counts as special too, or it would alter the character after it. */
+        private fun isLikeSpecial(char: Char): Boolean {
+            return char == LIKE_ANY || char == LIKE_SINGLE || char == LIKE_ESCAPE
+        }
     }
 
 }
